The transform's skew and skew angle animations are built, registered with the layer, given listeners and can take value callbacks, but neither getMatrix overload uses them. A layer whose transform has a non-zero skew therefore draws as if it had none, while everything around it behaves as though skew is supported. Both matrices should shear the content by the skew amount along the skew angle axis. The blended overload should ease the skew in with the same percentage as the other parts. When skew is absent or zero, the resulting matrices must stay exactly as they are today.

Today the constructor creates `skew` and `skewAngle` when the transform provides them. `addAnimationsToLayer` and `addListener` register them, and `applyValueCallback` routes the skew property keys to them. The no-argument `getMatrix` only composes position, rotation, scale and anchor. The percent overload only uses position, scale, rotation and anchor. The skew values advance and notify listeners but never reach the matrix. This is a gap in the class's own job, not a missing guard: the data is already animated, it just never gets used.

The no-argument `getMatrix` builds the matrix with pre-operations. The comment explains that points pass through them in reverse call order: shift by -anchor, scale, rotate, then move to position. Shear belongs between scale and rotation. Content is scaled about its anchor, sheared in its own local frame, then turned and placed. Because the calls are reversed, the skew call goes right after the rotation block and before the scale block. The ordering comment has to list the skew step too.

For the shear itself, `android.graphics.Matrix` already has `preSkew`, and the file already uses `preRotate`. A shear along an arbitrary axis is a rotation that lays the axis on x, a pure x-shear, and the rotation back. With pre-operations that means calling `preRotate(axis)`, then `preSkew(shear, 0)`, then `preRotate(-axis)`. Points then see the inverse rotation first, the shear, and the forward rotation last. I could build the shear by hand with `setValues` into a scratch array. That needs a new field and repeats what `preSkew` already does, so I prefer the existing matrix calls. I put this in a small private helper so both overloads share it and the axis logic lives in one place.

The shear factor is the negative tangent of the skew in radians. Because `preSkew(kx, 0)` maps x to x + kx·y and y grows downward, a positive skew pushes content above the axis (negative y) toward positive x. I will document that direction next to the helper. Like the other steps, the helper does nothing when the skew is zero. That keeps the comment about skipping identity steps true, and I extend it to name zero skew. The rotations around the shear are also skipped when the axis angle is zero.

Null handling follows the pattern the constructor comment describes: every method that touches `skew` or `skewAngle` checks for null. A missing `skew` means no shear at all. A present `skew` with a missing `skewAngle` shears along the x axis, which is the natural default for an axis angle. `skew.getValue()` is unboxed into a float the same way `rotation.getValue()` already is, since both fields are `ValueAnimation`.

Example: anchor and position (0,0), scale 1, rotation 0, skew 30, skew angle 0. Today the matrix is identity and the point (0,-10) stays at (0,-10). With the new code the shear is -tan(30°) ≈ -0.5774, so the point maps to (0 + (-0.5774)(-10), -10) ≈ (5.774,-10). With skew angle 90 the content is first turned by -90, sheared in x and turned back by 90. The lean then runs along the y axis instead. With skew 0 the helper returns at once, and the matrix is exactly what the present lines produce, including the anchor-to-position example in the comment.

The percent overload currently translates by position times percent, scales by scale to the power of percent, and rotates by rotation times percent about the anchor. Its rule is that percent 0 gives identity and percent 1 gives the full values. I blend the skew linearly like rotation and keep the axis angle at its full value. At percent 0 the skew is 0, the helper skips, and identity is preserved. The axis only orients the shear, so scaling it would turn a fixed lean direction into a wandering one. The skew call sits between the scale call and the anchored rotation call, so points see the anchored rotation, then the shear, then scale and translation. For skew 30 at percent 0.5 the blended skew is 15 degrees, a shear factor of about -0.2679. The javadoc of that overload has to describe this, and the class header comment should say that skew now takes part in the matrix.

Callers are affected only when a transform actually carries a non-zero skew. The repeater content holds a `TransformSet`, adds itself as a listener and routes value callbacks through it. It probably reads the percent overload for each copy, so skewed repeaters now show the shear progressively across copies. That is the visible difference the task asks for. The public fields, method signatures and the `applyValueCallback` return values do not change.

One edge case: a skew of exactly ±90 degrees gives a tangent that is huge but finite in float arithmetic. The matrix stretches content to enormous offsets along the axis rather than producing NaN. That is the geometric truth of such a skew, so I leave it unclamped instead of inventing a limit.

A test should pin down that a transform without skew, or with skew 0, yields the same matrix values as before for both overloads. It should check that skew 30 with axis 0 maps (0,-10) to about (5.774,-10), and that axis 90 shears along y instead. For the percent overload, percent 0 must still be identity when skew is non-zero, and percent 0.5 must use half the skew. A missing `skewAngle` with a present `skew` should behave like axis 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an AnimatableTransform into keyframe animations for anchor, position, scale, rotation,
  * opacity and optional skew and skew angle, and composes their current values into one reused
- * Matrix. The constructor creates each animation once. addAnimationsToLayer and addListener then
+ * Matrix; skew, when present, shears the content along the skew angle axis as part of that matrix.
+ * The constructor creates each animation once. addAnimationsToLayer and addListener then
  * register those same objects with a layer and a listener so they advance and notify together.
  * getMatrix reads the current values on every call, and applyValueCallback routes a value override
  * to the animation that matches a property key.
@@ -57,13 +58,13 @@
     }
 
     public final Matrix getMatrix() {
-        // Pre-operations act on points in reverse call order: shift by -anchor, scale, rotate,
-        // then move to position. With anchor (10,10), scale 2 and position (100,0), point (10,10)
-        // goes to (0,0) and ends at (100,0), so the anchor lands on the position.
+        // Pre-operations act on points in reverse call order: shift by -anchor, scale, skew,
+        // rotate, then move to position. With anchor (10,10), scale 2 and position (100,0), point
+        // (10,10) goes to (0,0) and ends at (100,0), so the anchor lands on the position.
         matrix.reset();
         PointF pointF = position.getValue();
-        // Each step is skipped when it would be an identity (zero offset, zero rotation, unit
-        // scale), which gives the same matrix with fewer concatenations.
+        // Each step is skipped when it would be an identity (zero offset, zero rotation, zero
+        // skew, unit scale), which gives the same matrix with fewer concatenations.
         if (pointF.x != 0.0F || pointF.y != 0.0F) {
             matrix.preTranslate(pointF.x, pointF.y);
         }
@@ -71,6 +72,11 @@
         float rotationValue = rotation.getValue();
         if (rotationValue != 0.0F) {
             matrix.preRotate(rotationValue);
+        }
+
+        if (skew != null) {
+            float skewAngleValue = skewAngle == null ? 0.0F : skewAngle.getValue();
+            preSkewAlongAxis(skew.getValue(), skewAngleValue);
         }
 
         ScaleXY scaleTransform = scale.getValue();
@@ -88,9 +94,11 @@
 
     /**
      * Blends the transform by keyframePercent: at 0 the matrix is identity and at 1 it has the
-     * full values. Translation and rotation scale linearly and scale is raised to the percent
-     * power, so at 0.5 a 4x scale becomes 2x. Rotation pivots on the anchor, and the anchor is not
-     * subtracted as it is in the no-argument overload.
+     * full values. Translation, rotation and skew scale linearly and scale is raised to the
+     * percent power, so at 0.5 a 4x scale becomes 2x. The skew axis keeps its full angle, since it
+     * only orients the shear. Rotation pivots on the anchor, and the anchor is not subtracted as it
+     * is in the no-argument overload. Points see the anchored rotation, then skew, then scale and
+     * translation.
      */
     public final Matrix getMatrix(float keyframePercent) {
         PointF worldPosition = position.getValue();
@@ -102,8 +110,31 @@
         matrix.preScale(
                 (float) Math.pow(scaleTransform.scaleX, (double) keyframePercent),
                 (float) Math.pow(scaleTransform.scaleY, (double) keyframePercent));
+        if (skew != null) {
+            float skewAngleValue = skewAngle == null ? 0.0F : skewAngle.getValue();
+            preSkewAlongAxis(skew.getValue() * keyframePercent, skewAngleValue);
+        }
         matrix.preRotate(rotationValue * keyframePercent, anchor.x, anchor.y);
         return matrix;
+    }
+
+    /**
+     * Shears along the axis at skewAngleDegrees: points are turned so the axis lies on x, sheared
+     * in x by the tangent of skewDegrees, and turned back. A positive skew leans content above the
+     * axis toward the axis' positive end. Nothing is applied when the skew is zero.
+     */
+    private void preSkewAlongAxis(float skewDegrees, float skewAngleDegrees) {
+        if (skewDegrees == 0.0F) {
+            return;
+        }
+        float shear = (float) -Math.tan(Math.toRadians((double) skewDegrees));
+        if (skewAngleDegrees != 0.0F) {
+            matrix.preRotate(skewAngleDegrees);
+        }
+        matrix.preSkew(shear, 0.0F);
+        if (skewAngleDegrees != 0.0F) {
+            matrix.preRotate(-skewAngleDegrees);
+        }
     }
 
     public TransformSet(AnimatableTransform transform) {
